The wide-viewport partial modal mapping spells out the same decisions more than once. The background color is written in full for both the fallback and the medium layout, and the spring is written in full for both the enter and the exit animation. A design change made in one copy can easily miss the other. The width rule, the only place where the input matters, is also buried inside the medium layout, and the fallback layout has a name that does not identify it. Restructure the mapping so that each shared decision is stated once, without changing the resulting style.

The mapping builds two layouts and two animations, and each pair has a part that is meant to be identical. Both layouts create a `RectangleStyle` whose `backgroundColors` is a `MarketStateColors` made from `coreSurface20Color`. Both animations create a `MarketAnimation.SpringSpec` with `Stiffness.NORMAL`. Nothing in the code says that these copies belong together. A reader has to compare them line by line to learn that the color is the same and only the corner radius differs.

This is a maintenance problem, not a wrong result. If the surface token for partial modals changes, someone has to find both `RectangleStyle` blocks. If one is missed, the modal has one background in the fallback layout and another in the medium layout. Both versions compile, so the compiler gives no hint. The same applies to the spring, where a missed copy would make the modal open with one stiffness and close with another.

The width rule has a different weakness. It is the one decision here that reads `input`, yet it sits as a `when` with its own comments between the padding sizes and `fillHeight` of the medium layout. The rest of that layout is a flat list of token lookups and constants, so the single conditional part is easy to overlook. Giving the rule its own function lets the layout read as a description and puts the explanation beside the decision.

I want three private helpers at the bottom: `partialModalBackgroundStyle`, `partialModalMediumWidth` and `partialModalSpringSpec`. The first two need color or dimension tokens, so I make them extensions on `MarketStylesheet`. The mapping already works with a stylesheet as receiver, which means the helpers can be called directly and can read `colorTokens` and `dimenTokens` just as the present code does. The spring needs no token, so it can be a plain function.

For the background, the corner radius is the only thing that varies, so it is the only parameter. I take it as an `Int` and apply `mdp` inside the helper. The two present values are the integer literals in `0.mdp` and `12.mdp`, so the call sites become `cornerRadius = 0` and `cornerRadius = 12`, and the same conversion still happens. The KDoc has to say that the number is in mdp, because a bare `12` at the call site no longer carries its unit.

I considered one helper that builds a whole `MarketModalLayoutStyle` for both layouts. It would have to accept screen buffers, padding, width, `fillHeight` and the corner radius, and it would pass nearly all of them straight through. The layouts really do differ in those values, so such a helper would hide little and would force the reader to match arguments to parameters. Sharing only the background isolates the part that is truly common.

The same reasoning applies to the animations. The easing and duration come from separate enter and exit tokens, and those differences should stay readable where the style is assembled. A helper for the full `MarketAnimation` would only take the Bezier points and the duration and hand them on. The stiffness is what both directions share, so I share just the spring. The comment above the `MarketModalStyle` call describes how each animation is built, and it should point to the shared spring.

I make the spring a function and not a top-level `val`. Today each animation constructs its own `SpringSpec`, and a function keeps it that way: two calls give two instances with the same stiffness. A single shared instance would probably work as well, but I would then be relying on that class being immutable, and there is no need to depend on that for a cleanup.

With `sizeWidthToContent` set to true, the present `when` gives the medium layout `ModalWidth.WrapContent`. Under the new structure, `partialModalMediumWidth(input)` evaluates the same condition first and returns `ModalWidth.WrapContent` too. `fillHeight` stays `false`, and the background is still the `coreSurface20Color` surface, with a radius of `12.mdp` computed from the argument 12.

With `sizeWidthToContent` set to false, the present code takes the `else` branch and gives `ModalWidth.Fixed` with `modalPartialMediumViewportWidth` converted by `mdp`. The helper returns the same fixed width from the same token. In both cases the fallback layout keeps `ModalWidth.Fill`, `fillHeight = true` and a radius of `0.mdp`, because the fallback does not consult the width helper at all. That asymmetry is intended, and the word medium in the helper's name should stop anyone from assuming that it governs the fallback as well.

The local `layoutStyle` also needs a clearer name. It is passed to `fallbackLayout`, but its own name does not tell which of the two layouts it holds. `fallbackLayoutStyle` says that directly, and since it is a local value, only its declaration and the argument that uses it are affected. The helpers are private, so nothing outside can start depending on them, and the mapping keeps its signature.

A test should pin down the resulting style, not the helpers. For both values of `sizeWidthToContent`, it should check the medium width, the `fillHeight` flags, and the corner radii of 0 and 12 mdp. It should also check that the two layouts have equal background colors and that both animations use normal stiffness while keeping their own easing and duration tokens. Whether these style classes compare by value still has to be checked. If they do not, the test should compare individual properties instead of whole objects.

@@ -31,7 +31,7 @@
     // The modal's surface color comes from the core overlay color token.
     val surfaceColor = MarketColor(colorTokens.coreTokens.coreSurfaceOverlayColor)
     // Fallback layout, built from the narrow viewport tokens.
-    val layoutStyle = MarketModalLayoutStyle(
+    val fallbackLayoutStyle = MarketModalLayoutStyle(
       screenBufferSizes = FourDimenModel.of(
         horizontal = dimenTokens.modalPartialTokens.modalPartialNarrowViewportHorizontalScreenBufferSize.mdp,
         vertical = dimenTokens.modalPartialTokens.modalPartialNarrowViewportVerticalScreenBufferSize.mdp
@@ -42,13 +42,7 @@
       ),
       width = ModalWidth.Fill,
       fillHeight = true,
-      backgroundStyle = RectangleStyle(
-        backgroundColors = MarketStateColors(
-          colorTokens.coreTokens.coreSurface20Color
-            .let(::MarketColor)
-        ),
-        cornerRadius = 0.mdp
-      )
+      backgroundStyle = partialModalBackgroundStyle(cornerRadius = 0)
     )
     // A persistent list with a single pair: the regular horizontal size-class threshold, converted
     // to mdp, mapped to the medium-viewport layout.
@@ -68,45 +62,61 @@
               horizontal = dimenTokens.modalPartialTokens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
               vertical = dimenTokens.modalPartialTokens.modalPartialMediumViewportVerticalPaddingSize.mdp
             ),
-            width = when {
-              // When sizeWidthToContent is true the width wraps the content. Otherwise it is fixed
-              // to the medium-viewport width token.
-              input.sizeWidthToContent -> ModalWidth.WrapContent
-              else -> ModalWidth.Fixed(dimenTokens.modalPartialTokens.modalPartialMediumViewportWidth.mdp)
-            },
+            width = partialModalMediumWidth(input),
             fillHeight = false,
-            backgroundStyle = RectangleStyle(
-              backgroundColors = MarketStateColors(
-                colorTokens.coreTokens.coreSurface20Color
-                  .let(::MarketColor)
-              ),
-              cornerRadius = 12.mdp
-            )
+            backgroundStyle = partialModalBackgroundStyle(cornerRadius = 12)
           )
         }
     )
 
     // Enter and exit animations are built the same way. Each turns an easing token into Bezier
-    // points with getBezierPoints, takes a duration token and adds a normal-stiffness spring.
+    // points with getBezierPoints, takes a duration token and adds the shared partial modal spring.
     MarketModalStyle(
       surfaceColor = surfaceColor,
       layouts = layouts,
-      fallbackLayout = layoutStyle,
+      fallbackLayout = fallbackLayoutStyle,
       enterAnimation = MarketAnimation(
         timingFn = animationTokens.modalPartialTokens.modalPartialAnimationEnterTransitionEasing
           .getBezierPoints(),
         duration = animationTokens.modalPartialTokens.modalPartialAnimationEnterTransitionDuration,
-        springSpec = MarketAnimation.SpringSpec(
-          stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL
-        )
+        springSpec = partialModalSpringSpec()
       ),
       exitAnimation = MarketAnimation(
         timingFn = animationTokens.modalPartialTokens.modalPartialAnimationExitTransitionEasing
           .getBezierPoints(),
         duration = animationTokens.modalPartialTokens.modalPartialAnimationExitTransitionDuration,
-        springSpec = MarketAnimation.SpringSpec(
-          stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL
-        )
+        springSpec = partialModalSpringSpec()
       )
     )
   }
+
+/**
+ * Background shared by the fallback and medium layouts. The surface color is the same for both, and
+ * only the [cornerRadius], given in mdp, differs.
+ */
+private fun MarketStylesheet.partialModalBackgroundStyle(cornerRadius: Int): RectangleStyle =
+  RectangleStyle(
+    backgroundColors = MarketStateColors(
+      colorTokens.coreTokens.coreSurface20Color
+        .let(::MarketColor)
+    ),
+    cornerRadius = cornerRadius.mdp
+  )
+
+/**
+ * Width of the medium layout. It wraps the content when sizeWidthToContent is true. Otherwise it is
+ * fixed to the medium-viewport width token.
+ */
+private fun MarketStylesheet.partialModalMediumWidth(input: PartialModalInput): ModalWidth =
+  when {
+    input.sizeWidthToContent -> ModalWidth.WrapContent
+    else -> ModalWidth.Fixed(dimenTokens.modalPartialTokens.modalPartialMediumViewportWidth.mdp)
+  }
+
+/**
+ * Normal-stiffness spring used by both the enter and the exit animation.
+ */
+private fun partialModalSpringSpec(): MarketAnimation.SpringSpec =
+  MarketAnimation.SpringSpec(
+    stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL
+  )
